Sorting the route list by current distance, ascending or descending, is slow for longer lists. The sort works out every distance again on each comparison. The saved sort is re-applied whenever a tab becomes visible, so the cost comes back often. The resulting order must stay exactly as it is today.

Sort choices 3 and 4 in setselection each sort stores with a Comparator. On every comparison it allocates two new Location objects and calls distanceTo against c_final twice. Collections.sort makes on the order of n log n comparisons, so a list of 100 locations costs several hundred comparisons. That means close to a thousand Location allocations and ellipsoidal distance computations, although only 100 distinct distances exist. setselection runs after each download and again from setUserVisibleHint every time a tab's visibility changes, with the saved sort index. So this cost is paid repeatedly while the user swipes between route tabs.

I want to compute each location's distance once per call and then sort on the stored values. I key the values by object identity in an IdentityHashMap. RouteLocationCategory might define equals, and two entries with the same name or coordinates must still keep their own slot. I could instead sort a parallel array of indices. But stores has to be sorted in place, because the adapter holds that same list object, so a map lookup inside the comparator is the simplest fit. The two branches differ only in direction, so I merge them into one branch for pos 3 or 4 with a final flag. That keeps the distance loop in one place instead of copying it.

The order must not change. The old ascending comparator compared Float values with compareTo, and the descending one swapped the operands. The new comparator does the same on the same float values, because each distance still comes from a Location built from that entry's latitude and longitude, measured with distanceTo against c_final. Equal distances still compare as 0, so the stable sort keeps them in server order, as before. c_final is still read once per call. I update the comment that talks about per-comparison work so it stays accurate. The map and loop need java.util.IdentityHashMap and java.util.Map imports.

Take two entries, at 500 m and 200 m. With pos 3 they end up as 200 m then 500 m both before and after the change, and with pos 4 as 500 m then 200 m. With two entries only one comparison happens, so the work is the same either way. With 100 entries the distance computations drop from roughly twice the comparison count to exactly 100. A test should pin down that pos 3 and pos 4 give the same orders as before, including ties.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -340,46 +342,27 @@
                     return t1.name.trim().compareToIgnoreCase(route.name.trim());
                 }
             });
-        } else if (pos == 3) {
-
+        } else if (pos == 3 || pos == 4) {
+
+            // distanceTo gives metres from the LocationService position, which is read once per
+            // call. Each location's distance is worked out once here rather than twice per
+            // comparison, keyed by identity so equal-looking entries keep their own value.
+            final Map<RouteLocationCategory, Float> distances = new IdentityHashMap<>();
+            for (RouteLocationCategory route : stores) {
+                Location d = new Location("point");
+                d.setLatitude(route.latitude);
+                d.setLongitude(route.longitude);
+                distances.put(route, d.distanceTo(c_final));
+            }
+            // Pos 3 puts nearer locations first; pos 4 swaps the operands, so farther ones come first.
+            final boolean farthestFirst = pos == 4;
             Collections.sort(stores, new Comparator<RouteLocationCategory>() {
 
                 @Override
                 public int compare(RouteLocationCategory route, RouteLocationCategory t1) {
-
-                    Location d1 = new Location("point A");
-                    d1.setLatitude(route.latitude);
-                    d1.setLongitude(route.longitude);
-
-                    Location d2 = new Location("point B");
-                    d2.setLatitude(t1.latitude);
-                    d2.setLongitude(t1.longitude);
-                    // distanceTo gives metres from the LocationService position, so nearer
-                    // locations come first. That position is read once per call, not once per
-                    // comparison.
-                    return Float.valueOf(d1.distanceTo(c_final)).compareTo(d2.distanceTo(c_final));
-                }
-            });
-        } else if (pos == 4) {
-
-            Collections.sort(stores, new Comparator<RouteLocationCategory>() {
-
-                @Override
-                public int compare(RouteLocationCategory route, RouteLocationCategory t1) {
-
-                    Location d1 = new Location("point A");
-                    d1.setLatitude(route.latitude);
-                    d1.setLongitude(route.longitude);
-
-
-                    Location d2 = new Location("point B");
-                    d2.setLatitude(t1.latitude);
-                    d2.setLongitude(t1.longitude);
-
-                    Float i1 = d1.distanceTo(c_final);
-                    Float i2 = d2.distanceTo(c_final);
-                    // The operands are swapped, so farther locations come first.
-                    return (i2.compareTo(i1));
+                    Float i1 = distances.get(route);
+                    Float i2 = distances.get(t1);
+                    return farthestFirst ? i2.compareTo(i1) : i1.compareTo(i2);
                 }
             });
         }
